Record creation trims only a single trailing "\n" from the stored value. A value ending in several newlines keeps the extras, a Windows-style "\r\n" ending leaves a stray "\r", and a value made only of a newline produces a record with empty content. All of these end up in the record and in the checksum input. All trailing line breaks should be dropped, and a value with no real content should give no record.

Today createRecord reads the stored value through ConnectionTimeUtil and rejects it only when TextUtil.isEmpty says it is empty. It then checks text.endsWith("\n") once and cuts off one character. The existing comment already admits that "a\n\n" becomes "a\n". The same single check never looks at "\r", so a value stored as "a\r\n" comes out as "a\r". Worse, the emptiness test runs before the trimming, so a stored value of just "\n" passes it, is trimmed to "", and still produces a full ChecksumRecord with empty content, a fresh timestamp and a checksum computed over it.

The goal is for the content to stop at the last real character and for the null result to cover values that are really empty. Trailing line terminators are formatting left over from how the value was written. They should not decide what the record holds or what string computeChecksum hashes. A value that is nothing but line breaks should be treated like an empty one and give null, which is what callers already handle for a missing value.

I could repeat the endsWith check in a while loop inline. But handling both '\n' and '\r' inline clutters the synchronized block. A small private helper that walks back from the end while the character is '\n' or '\r' and returns the prefix is easier to read and to test. A regex such as replaceAll("[\r\n]+$", "") would also work, but it compiles a pattern on every call for a trivial job, and the rest of the file uses plain string calls. I deliberately strip only line terminators, not all whitespace with trim(). Leading characters, and trailing spaces or tabs, may be meaningful parts of the stored value, and changing them would go beyond what the old code did.

Taking examples under the current lines: "a\n\n" gives content "a\n", "a\r\n" gives "a\r", and "\n" gives a record whose content is "". Under the new lines the first two both give content "a", and "\n" (like "\r\n" or "\n\n\n") gives null. A plain "a" is untouched in both versions, and "a\n" still becomes "a" as before. Inner newlines such as "a\nb\n" keep their middle break and become "a\nb". Because the checksum input starts with content, its value changes only for inputs that had extra trailing breaks. The checksum value is not kept anywhere, so no stored format depends on it.

The early return of null sits inside the synchronized block. That is fine, because leaving the block on return releases the lock. The comment about null results has to be widened to mention line-break-only values, and the comment about removing one newline is now false and gets replaced. The helper is private, so no public name changes.

A test should check that "a\n\n" and "a\r\n" yield content "a", that "\n" and "\r\n\r\n" yield null, that "a\nb\n" keeps the inner break, and that a value without trailing breaks passes through unchanged. It should also confirm that a null context and an empty stored value still return null.

@@ -17,14 +17,17 @@
     public static final Object lock = new Object();
 
     public static ChecksumRecord createRecord(Context context) {
-        // A null context, or an empty stored value, yields null.
+        // A null context, an empty stored value, or a stored value made only of line breaks
+        // yields null.
         if (context != null) {
             synchronized (lock) {
                 String text = ConnectionTimeUtil.getInstance(context).getValue();
                 if (!TextUtil.isEmpty(text)) {
-                    // Only one trailing newline is removed; "a\n\n" becomes "a\n".
-                    if (text.endsWith("\n")) {
-                        text = text.substring(0, text.length() - 1);
+                    // All trailing line breaks are removed; "a\n\n" and "a\r\n" both become "a".
+                    text = stripTrailingLineBreaks(text);
+                    // A value holding nothing but line breaks has no content to record.
+                    if (text.isEmpty()) {
+                        return null;
                     }
                     ChecksumRecord checksumRecord = new ChecksumRecord();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -41,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Removes every trailing '\n' and '\r' from the given text, so "\n", "\r\n" and a lone "\r"
+     * endings, repeated any number of times, are all dropped. Inner line breaks are kept.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void computeChecksum(ChecksumRecord checksumRecord) {
         // Fields are joined in the order content, appInfoCopy, timestamp, extra, appInfo with no
         // separators, so different field values can produce the same string.
